The parental-control countdown builds the same client message by hand in three places: the set-up confirmation, the reminders and the interrupted notice. Each one fills in `what` 22 and `arg1` 15 itself. The handler lookup by device id is also written out twice, and the 10, 20 and 30 minute checks repeat the same window arithmetic with the numbers copied into each condition. The shared values and the window rule should live in one place, so a new reminder mark or a change to the message envelope cannot drift between copies. Every message, its text and the moment it is sent must stay exactly as today.

The countdown sends every message to the client in the same envelope: `what` 22, `arg1` 15, a kind in `arg2`, and sometimes text in `obj`. That envelope is spelled out three times. `startCountdown` sends kind 16 with "定时提醒,设置成功". `sendRemindMessage` sends whatever kind and text it is handed. `stopCountdown` sends kind 17 with no `obj`. The numbers 22 and 15 have no names, so a reader has to compare the three copies to see that they really are one protocol.

The tick body has the same problem in another form. After the last-minute branch there are three `else if` conditions of the shape `remainingTime <= N * 60 * 1000 && remainingTime > N * 60 * 1000 - 1000`, for N of 20, 30 and 10. Each sends `N + "分钟"` with kind 18, and the N appears twice in the condition, again in the string literal and again in a trailing comment. Adding a fifth-minute mark would mean copying the whole clause and keeping four numbers in step. The "look up the handler if it is null" step is also duplicated, once in the deadline branch of the tick and once in `sendRemindMessage`.

I want three small private pieces. The first is a sender that takes the kind and the content and fills in the shared `what` and `arg1` from named constants. The second is a helper that fetches the handler from `ClientManager` only when `messenger` is null. The third is a predicate that says whether a remaining time falls in the one-second window just below a given minute mark. The minute marks themselves go into a constant array, {20, 30, 10}. The tick loops over it and sends `minutes + "分钟"` for the first match.

I keep `sendRemindMessage` as the entry point for reminders, because it carries the device id and does the lazy lookup. Folding the lookup into the low-level sender would be wrong. `stopCountdown` deliberately skips its notice when no handler exists. `startCountdown` assigns `messenger` just before sending and today would throw if the lookup returned null. Neither of them should quietly start doing a lookup. So the sender only builds and sends, and each caller keeps its own null handling. That leaves `stopCountdown` with `if (messenger != null)` around a one-line call, and `startCountdown` with the direct call right after its assignment.

For the interrupted notice I pass null as the content. The original never sets `obj`, and a fresh `Message` has a null `obj`, so the client receives the same thing. The sender therefore takes `Object` for the content. That matches the field's type and lets the notice path say plainly that it carries nothing.

The order of the array is 20, 30, 10, the same order the `else if` chain tests today. The windows (1,199,000, 1,200,000], (1,799,000, 1,800,000] and (599,000, 600,000] do not overlap, so order cannot change which message goes out. Keeping it anyway makes the two versions easy to compare. The `break` after a match mirrors the exclusivity of the old chain. The loop sits inside a plain `else` after the `remainingTime < 60 * 1000` test, so the last-minute branch still wins first, exactly as before. The comment above that test still describes the window correctly, so it stays.

Some worked values. With 1,199,500 ms left, the current lines skip the last-minute branch, then match the 20-minute clause because 1,199,500 ≤ 1,200,000 and 1,199,500 > 1,199,000, and send "20分钟" with kind 18. The new lines take the loop. For 20 the mark is 1,200,000 and the same two comparisons hold, so "20分钟" with kind 18 goes out and the loop stops. With exactly 1,800,000 ms left, both versions match the 30-minute window on its inclusive upper bound and send "30分钟". With 1,500,000 ms left, no clause matches in the old chain and no mark matches in the loop, so nothing is sent. With 45,300 ms left, both send "45秒" with kind 15 through the last-minute branch.

For arithmetic, I compute the mark as `minutes * 60 * 1000L`. It is a long from the start, which removes any question of int overflow if someone later adds a large mark. For the three current values it equals the int products the old code compared against. The lower bound stays `mark - 1000`, strict, and the upper bound stays inclusive.

Nothing public changes. `startCountdown`, `stopCountdown`, `getRemainingTime` and `getStatus` keep their signatures and behaviour. The new constants and helpers are private. The doc comment on `sendRemindMessage`, which describes `what` 22, `arg1` 15 and the kinds 15 and 18, stays true. The message kinds 16, 17, 15 and 18 are a protocol the phone side probably depends on, so they stay literal at the call sites, with the existing Chinese comments for 16, 17 and 15 kept and the per-mark comments for 18 dropped with the old clauses.

A test should pin the window predicate at its edges. For 20 minutes, 1,200,000 should be true, 1,199,001 true, 1,199,000 false and 1,200,001 false. The same checks should hold for 10 and 30. A test should also record the messages the tick sends for a few remaining times and compare them with the values above: "20分钟" at 1,199,500, "30分钟" at 1,800,000, nothing at 1,500,000. It should check that the interrupted notice has `arg2` 17 and a null `obj`, and that it is skipped entirely when no handler was found.

@@ -42,6 +42,17 @@
      * Handler looked up by device id; every reminder and notice is sent through it.
      */
     private ClientSocketHandler messenger;
+
+    /**
+     * what and arg1 shared by every message sent to the client.
+     */
+    private static final int MSG_WHAT = 22;
+    private static final int MSG_ARG1 = 15;
+
+    /**
+     * Minute marks that each get a single reminder, checked in this order.
+     */
+    private static final int[] REMIND_MINUTES = {20, 30, 10};
 
     private ParentControlManager() {
         remainingTime = 0;
@@ -72,21 +83,20 @@
                     // hits once.
                     if (remainingTime < 60 * 1000) {  // 最后一分钟每一秒发送一次数据
                         sendRemindMessage(remainingTime / 1000 + "秒", deviceId, 15);
-                    } else if (remainingTime <= 20 * 60 * 1000 && (remainingTime > 20 * 60 * 1000 - 1000)) { // 20分钟
-                        sendRemindMessage("20分钟", deviceId, 18);
-                    } else if (remainingTime <= 30 * 60 * 1000 && (remainingTime > 30 * 60 * 1000 - 1000)) { // 30分钟
-                        sendRemindMessage("30分钟", deviceId, 18);
-                    } else if (remainingTime <= 10 * 60 * 1000 && (remainingTime > 10 * 60 * 1000 - 1000)) { // 10分钟
-                        sendRemindMessage("10分钟", deviceId, 18);
+                    } else {
+                        for (int minutes : REMIND_MINUTES) {
+                            if (isAtMinuteMark(remainingTime, minutes)) {
+                                sendRemindMessage(minutes + "分钟", deviceId, 18);
+                                break;
+                            }
+                        }
                     }
                 }else {
                     // At or past the deadline the state is zeroed before the dialog opens and
                     // stopCountdown runs, so the client also receives the arg2 17 notice here.
                     remainingTime = 0;
                     endTime = System.currentTimeMillis();
-                    if (messenger == null) {
-                        messenger = ClientManager.getInstance().getClient(deviceId);
-                    }
+                    ensureMessenger(deviceId);
                     showTimeUpDialog();
                     // This shuts down the executor that is running this very task, so no further
                     // ticks follow.
@@ -101,12 +111,7 @@
         // switches messages to that device.
         messenger = ClientManager.getInstance().getClient(deviceId);
 
-        Message msg = new Message();
-        msg.what = 22;
-        msg.arg1 = 15;
-        msg.arg2 = 16; // 通知手机端定时提醒设置成功
-        msg.obj = "定时提醒,设置成功";
-        messenger.sendMessage(msg);
+        sendToClient(16, "定时提醒,设置成功"); // 通知手机端定时提醒设置成功
 
         // Calling this again before stopCountdown replaces the previous task with a new one on a
         // fresh executor. The task reads the shared endTime.
@@ -133,29 +138,49 @@
      * seconds, 18 for a minute mark) and obj carries the text.
      */
     private void sendRemindMessage(String content, String deviceId, int which) {
+        ensureMessenger(deviceId);
+        sendToClient(which, content);
+    }
+
+    /**
+     * Looks the handler up by device id when none is held yet.
+     */
+    private void ensureMessenger(String deviceId) {
         if (messenger == null) {
             messenger = ClientManager.getInstance().getClient(deviceId);
         }
+    }
+
+    /**
+     * Sends one message with MSG_WHAT and MSG_ARG1 through the current handler; arg2 gives the
+     * kind and obj carries the content, which may be null.
+     */
+    private void sendToClient(int which, Object content) {
         Message msg = new Message();
-        msg.what = 22;
-        msg.arg1 = 15;
+        msg.what = MSG_WHAT;
+        msg.arg1 = MSG_ARG1;
         msg.arg2 = which;
         msg.obj = content;
         messenger.sendMessage(msg);
     }
 
     /**
+     * True when remaining lies in the one-second window (mark - 1000, mark] below the given
+     * minute mark.
+     */
+    private static boolean isAtMinuteMark(long remaining, int minutes) {
+        long mark = minutes * 60 * 1000L;
+        return remaining <= mark && remaining > mark - 1000;
+    }
+
+    /**
      * 停止倒计时
      */
     public void stopCountdown() {
 
         // The notice is skipped when no handler was ever found for the device.
         if (messenger != null) {
-            Message msg = new Message();
-            msg.what = 22;
-            msg.arg1 = 15;
-            msg.arg2 = 17; // 定时提醒被打断，通知手机端
-            messenger.sendMessage(msg);
+            sendToClient(17, null); // 定时提醒被打断，通知手机端
         }
         if (scheduler != null) {
             scheduler.shutdownNow();
